The Z-matrix panel's constructor mixes layout setup with the details of building a table column. It also contains a hard-coded bounds call that its own comment admits is overwritten as soon as the panel is laid out. Any further column would mean repeating the same label-provider, weight and header steps. The constructor should read as a short outline, with column creation done in one place, and the dead bounds call should go.

The constructor currently builds a wrapper composite, gives it `GridData` and then calls `setBounds(32, 28, 64, 64)`. The comment beside that call says those bounds are replaced once the `GridLayout` lays out the panel. Because the composite fills its grid cell, the numbers never reach the screen, and a reader has to stop and wonder why they exist. After that, a bare brace block creates the single "Z-Matrix entry" column in four separate steps: a `TableViewerColumn`, its label provider, a `ColumnWeightData` registered with the `TableColumnLayout`, and the header text. None of this is wrong. But a Z-matrix naturally has more than one thing per row (atom, reference atoms, distance, angle, dihedral), so this block is the part most likely to be copied next, and it is also what makes the constructor long.

I am moving the column steps into one private helper. It takes the `TableColumnLayout`, the header text, the label provider, the weight and the minimum width. It returns the `TableViewerColumn` so a caller can customise it further. The label provider parameter is typed as `CellLabelProvider`, because that is what `TableViewerColumn.setLabelProvider` accepts. `ZMatrixLabelProvider` must already be one for the current call to compile. I considered having the helper create `ZMatrixLabelProvider` itself, but that would tie the helper to one column kind. Passing the provider in keeps it reusable, and it costs only one import.

The order inside the helper matches today's order: create the column, set the label provider, register the column data, set the header text. `this` is still handed to `ZMatrixLabelProvider`, because it is built in the constructor. The local `GridData` variable is only used once, so I inline it into `setLayoutData`.

Take the current single column as an example. Today it gets weight 1, a minimum of 20 pixels, is resizable and is titled "Z-Matrix entry". After the change, `addColumn(tableLayout, "Z-Matrix entry", new ZMatrixLabelProvider(this), 1, 20)` produces exactly the same column data and header. The `// Weight 1 with a 20-pixel minimum` comment moves to the call site, where it still describes the numbers next to it. The content provider and the `setInput` guard below are untouched. The provider is still set before the input, as JFace requires. The `table` and `viewer` fields are still assigned before any column is added, since the helper uses `viewer`.

The only observable difference is the wrapper composite's bounds before the first layout pass. They used to be 32, 28, 64 by 64 and are now the SWT default. After layout both versions give the same size, because `GridData` with fill and grab decides it. A small SWT test should open the panel in a shell with a null molecule. It should check that the table has exactly one column titled "Z-Matrix entry" and that the header and lines are visible. After a layout, it should check that the column width is at least 20 pixels.

@@ -8,6 +8,7 @@
 package com.cynerio.gui.render;
 
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -29,11 +30,7 @@
     this.setLayout(new GridLayout(1, false));
     
     Composite tableComposite = new Composite(this, SWT.NONE);
-    GridData tableCompositeLData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-    tableComposite.setLayoutData(tableCompositeLData);
-    // These bounds are replaced once the GridLayout lays out the panel, since the composite
-    // carries GridData.
-    tableComposite.setBounds(32, 28, 64, 64);
+    tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
     TableColumnLayout tableLayout = new TableColumnLayout();
     tableComposite.setLayout(tableLayout);
@@ -43,17 +40,9 @@
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
     
-    {
-      // Parameter name
-      TableViewerColumn nameColumn = new TableViewerColumn(viewer, SWT.NONE);
-      nameColumn.setLabelProvider(new ZMatrixLabelProvider(this));
-
-      TableColumn parameterNameColumn = nameColumn.getColumn();
-      // Weight 1 with a 20-pixel minimum: the only column takes all the width and never shrinks
-      // below 20 pixels.
-      tableLayout.setColumnData(parameterNameColumn, new ColumnWeightData(1, 20, true));
-      parameterNameColumn.setText("Z-Matrix entry");
-    }
+    // Parameter name. Weight 1 with a 20-pixel minimum: the only column takes all the width and
+    // never shrinks below 20 pixels.
+    addColumn(tableLayout, "Z-Matrix entry", new ZMatrixLabelProvider(this), 1, 20);
     
     // Content provider
     viewer.setContentProvider(new ZMatrixContentProvider());
@@ -65,6 +54,22 @@
     }
   }
   
+  /**
+   * Adds a resizable column to the viewer and registers its width with the table layout. The
+   * column takes a share of the width proportional to weight and never shrinks below
+   * minimumWidth pixels.
+   */
+  private TableViewerColumn addColumn(TableColumnLayout tableLayout, String header,
+      CellLabelProvider labelProvider, int weight, int minimumWidth) {
+    TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
+    viewerColumn.setLabelProvider(labelProvider);
+
+    TableColumn column = viewerColumn.getColumn();
+    tableLayout.setColumnData(column, new ColumnWeightData(weight, minimumWidth, true));
+    column.setText(header);
+    return viewerColumn;
+  }
+
   @Override
   protected final void checkSubclass() {
     // Disable the check that prevents subclassing of SWT components
